Several of the macro and pay tests claim more than they check, so real regressions could slip through. The macro test says the first modify button belongs to the newest macro and that another macro can be added after a network failure, but checks neither. The writings test never confirms the refused 21st macro stayed out of storage. The pay-alarm tests look at only one field of the hand-picked student's message and never check who was left out under the pay link. The push test says the last push came from the button but does not prove it. Each of these claims should be verified.

These tests drive the admin screens through the phone stand-in and then read the stored state back with DBHandler or the backend stub. Several of them state a behaviour in a comment and then check a weaker property, or none at all. I want each such claim backed by an assertion. The only wider change is that a test may now fail earlier, with a clearer message, where before it passed or broke on an index.

In the pay-alarm macro test, the comment before the modify step says the first modify button belongs to the newest macro, the one listed first. The test then clicks btn_macro_modify by id, which finds the first one. If the list were ever ordered oldest first, the test would edit "Pay by Friday, it's due" instead. The next assertion would then fail, but it would look like a save bug rather than an ordering bug. I want to check the ordering itself: after the two adds, child 0 of macroList should contain "Fees: C:\fees\". The file's own textOf helper already flattens a row into its text, so that is one assertion with no new machinery.

The end of the same test is weaker still. After the failed add, it only checks that the networkfail text is on screen and that btnAdd is enabled, and the trailing comment says "the next one can be added". An enabled button does not show that. It also does not show that the failed "Lost" add stayed off the server. Today, with the list holding only "Fees: 'monthly'|", a regression that stored "Lost" anyway would still pass. So I check that macros() is still exactly "Fees: 'monthly'|". Then I type "Found", press btnAdd with the network back on, and expect "Found|Fees: 'monthly'|" with "Found" in the first row. The old enabled check stays, since it is still true and still useful.

The writings test is named after refusing the twenty-first macro, but it only looks for the nomoreregistration text on screen. The comment says the refusal happens before the request reaches the server. A screen that shows the message and still sends the insert would pass. After the popup is dismissed I check that the institute still has exactly 20 macro rows and that "One more" appears nowhere in macros(). I count rows instead of matching the whole joined string. The seeded values go in as "Well+done+N" and come back decoded, so a count plus an absence check says what is meant without depending on that decoding.

In the D-day test, Alice's message is checked on text, amount and column 10. Carol's is checked only on column 8, the amount. Carol was added by hand through the checkbox, a separate code path from the D-day pick. The text could go missing there and the test would still pass. I also take [0] from each result without checking how many messages there are, so a duplicate alarm would go unnoticed. I take both result arrays first, assert that each has length 1, and then check Carol's text and amount together as "Tuition is due, it's time|120000". I leave column 10 out for Carol. Alice's value is 1, but I have no grounds to say what it holds for a hand-picked student, and I do not want to state more than the code shows.

The HS pay-link test creates Bob and then discards the return value. It never checks that D-day 0, which should pick only Alice (the only one with webPay set to 0), left him out. The earlier test does check its left-out student. Here that check is missing, although the pay-link path builds the message differently. I keep the id as a local bob and, after the link assertion, check that SelectQnaByStudent for him returns no rows. That is the same query shape the file already uses for Bob in the other test.

In the last test, the push check takes backend.sentPushes().get(size - 1) and trusts the comment that this is the push from the button. The student login just before probably registers a token without pushing. Still, if the button sent nothing and some earlier push to Alice were in the list, the test would accept it. If the list were empty, get(-1) would throw an IndexOutOfBoundsException with no hint of the cause. I record the size before clicking btnPush. While the askpushagain question is on screen, I check that the size has not changed, since the confirmation exists to gate the push. After popup_yes and settle, I check that the size is exactly one more. Only then does the existing last-element lookup run, and now it provides what its comment promises.

With example values: if a regression stored "Lost" despite the dead network, the old ending passed because the button was enabled. The new ending fails on macros() returning "Lost|Fees: 'monthly'|" instead of "Fees: 'monthly'|". In the push test with one earlier push and a broken button, the old code read that earlier push as sent and compared its fields. The new code fails with expected 2 but was 1 before any field is read.

I considered using the file's row helper to find the modify button by text and avoid relying on order at all. That would drop the ordering claim instead of checking it, and the comment says the order is intended. I also considered asserting the full joined macro string in the writings test, but the '+' decoding would make that check depend on an incidental detail.

None of this touches the helpers' signatures or the backend calls. The stubs are used only through sentPushes(), macros(), rows() and the queries already present. No check is dropped or loosened. The old assertEquals on Carol's amount is replaced by one that covers the amount and the text. The comments that described the weaker checks are reworded to match what is now checked.

@@ -69,7 +69,8 @@
         phone.type("macroInput", "Fees: C:\\fees\\");
         phone.click("btnAdd");
         assertEquals("Fees: C:\\fees\\|Pay by Friday, it's due|", macros());
-        // The first modify button belongs to the newest macro, the one listed first.
+        // The list shows the newest macro first, so the first modify button belongs to it.
+        assertTrue(textOf(((ViewGroup) phone.find("macroList")).getChildAt(0)).contains("Fees: C:\\fees\\"));
         phone.click("btn_macro_modify");                              // the newest
         phone.type("macroModify", "Fees: 'monthly'");
         phone.click("btn_macro_save");
@@ -92,8 +93,14 @@
         // The failed add shows the failure popup.
         assertTrue(phone.screen().contains(string(R.string.networkfail)));
         phone.click("popup_yes");
-        // After that failure the add button is enabled again.
-        assertTrue(phone.find("btnAdd").isEnabled());                 // the next one can be added
+        // Nothing reached the server, and after that failure the add button is enabled again.
+        assertEquals("Fees: 'monthly'|", macros());
+        assertTrue(phone.find("btnAdd").isEnabled());
+        // The next one really is added, on top of the list.
+        phone.type("macroInput", "Found");
+        phone.click("btnAdd");
+        assertEquals("Found|Fees: 'monthly'|", macros());
+        assertTrue(textOf(((ViewGroup) phone.find("macroList")).getChildAt(0)).contains("Found"));
     }
 
     @Test
@@ -113,6 +120,9 @@
         // The 21st macro is refused before it reaches the server.
         assertTrue(phone.screen().contains(string(R.string.nomoreregistration)));
         phone.click("popup_yes");
+        // Nothing was stored: still twenty macros, none of them the refused one.
+        assertEquals(20, rows(DBHandler.SelectMacroByInstituteID(HOST, INSTITUTE)).length);
+        assertTrue(macros(), !macros().contains("One more"));
         // Row 0 is the newest macro, number 20.
         phone.touch("macroList", 0);
         assertEquals("Well done 20", ((EditText) phone.find("title")).getText().toString());
@@ -141,11 +151,17 @@
         assertTrue(phone.screen().contains(string(R.string.askpayalarm)));
         phone.click("popup_yes");
         assertEquals(string(R.string.sendsuccess), phone.toast());
-        String[] a = rows(DBHandler.SelectQnaByStudent(HOST, alice, INSTITUTE, true, 0, 16, -2, 1))[0];
+        String[][] aliceRows = rows(DBHandler.SelectQnaByStudent(HOST, alice, INSTITUTE, true, 0, 16, -2, 1));
+        String[][] carolRows = rows(DBHandler.SelectQnaByStudent(HOST, carol, INSTITUTE, true, 0, 16, -2, 1));
+        // Each chosen student gets exactly one alarm, whether picked by D-day or by hand.
+        assertEquals(1, aliceRows.length);
+        assertEquals(1, carolRows.length);
+        String[] a = aliceRows[0];
+        String[] c = carolRows[0];
         // Column 1 holds the text and column 8 the amount taken from the web pay setting; Carol
-        // gets her own amount.
+        // gets the same text with her own amount.
         assertEquals("Tuition is due, it's time|150000|1", a[1] + "|" + a[8] + "|" + a[10]);
-        assertEquals("120000", rows(DBHandler.SelectQnaByStudent(HOST, carol, INSTITUTE, true, 0, 16, -2, 1))[0][8]);
+        assertEquals("Tuition is due, it's time|120000", c[1] + "|" + c[8]);
         // Bob was neither D-day 3 nor checked by hand.
         assertEquals(0, rows(DBHandler.SelectQnaByStudent(HOST, bob, INSTITUTE, true, 0, 16, -2, 1)).length);
         logout();
@@ -169,7 +185,7 @@
         phone = new Phone(backend.start(0), backend.httpsProxyPort());
         int math = division("Math");
         int alice = student("STUKEY1", "Alice", math);
-        student("STUKEY2", "Bob", math);
+        int bob = student("STUKEY2", "Bob", math);
         backend.webPay(alice, 0, 50000);
         openPayAlarm();
         phone.click("btnSelect");
@@ -179,6 +195,8 @@
         // Column 11 holds the pay link that the alarm carries.
         String link = rows(DBHandler.SelectQnaByStudent(HOST, alice, INSTITUTE, true, 0, 16, -2, 1))[0][11];
         assertTrue(link, link.startsWith("http://") && link.contains("custId=CUST7"));
+        // Bob has no pay day of 0, so D-day 0 left him out.
+        assertEquals(0, rows(DBHandler.SelectQnaByStudent(HOST, bob, INSTITUTE, true, 0, 16, -2, 1)).length);
         logout();
 
         login("STUKEY1");
@@ -209,11 +227,15 @@
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks)).getChildAt(2).performClick();
         phone.settle();
         assertEquals(MemberManage.class, phone.top().getClass());
+        int pushes = backend.sentPushes().size();
         phone.click("btnPush");
         assertTrue(phone.screen().contains(string(R.string.askpushagain)));
-        phone.click("popup_yes");
-        phone.settle();
-        // The last push sent is the one from this button.
+        // Nothing goes out until the question is answered.
+        assertEquals(pushes, backend.sentPushes().size());
+        phone.click("popup_yes");
+        phone.settle();
+        // Exactly one push goes out, so the last push sent is the one from this button.
+        assertEquals(pushes + 1, backend.sentPushes().size());
         Map<String, String> sent = backend.sentPushes().get(backend.sentPushes().size() - 1);
         assertEquals("0|" + alice, sent.get("type") + "|" + sent.get("aid"));
         assertEquals(rows(DBHandler.SelectPushItemsByStudentID(HOST, alice))[0][0], sent.get("token"));
